Saving an avatar from the full-screen preview always adds it to the gallery as a jpg, whatever the image really is. Avatars can be PNG, GIF or WEBP, either as direct links or as attachments served by the API. Those files end up in the gallery under the wrong type, and some gallery apps then show them incorrectly or not at all. The saved picture should carry the type that matches its content. If the type cannot be recognised, it should still be saved as a jpg, as it is today.

The long-press save path resolves the avatar to a URL and hands it to FileDownloader. In onComplete it calls MessageUtils.scanToGallery(file, "jpg") and then shows the success toast. The second argument is a hard-coded extension. The comment above it says the file is added to the gallery "as a jpg", and that is exactly what happens for every avatar.

The problem is that nothing in this path knows what format the server sent back. A full URL might end in .png. An attachment id such as "abc", which becomes <api>/v1/attachments/avatar/abc, carries no hint at all. scanToGallery probably uses the extension to name or register the gallery entry. So a PNG avatar is filed as a jpg. Most viewers decode by content and cope, but the media type recorded for the entry is wrong, and anything that trusts the extension is misled.

One fix the code suggests is to read the extension from the URL. That only helps full URLs with a suffix. For attachment ids, which go through the API path, there is nothing to read, so those would still fall back to jpg. These are probably the common case. The file itself is the reliable source. Once onComplete has the downloaded File, its first few bytes tell me the format. PNG, GIF, WEBP and JPEG all have fixed signatures at the very start. So I pick the extension from those bytes, in the callback, just before scanToGallery.

I put the check in a small private static method, detectImageExtension(File), next to the imageIv field. Next to it goes a constant for how many header bytes to read. Twelve bytes are enough, because the WEBP marker sits at offsets 8 to 11. The method reads up to that many bytes with a FileInputStream in try-with-resources. It loops until the buffer is full or the stream ends, so a short read is not mistaken for a short file. The file already uses lambdas, so try-with-resources fits the language level. The only new import is java.io.FileInputStream. File and IOException are already imported.

The signatures are checked in a fixed order. PNG needs at least 8 bytes read, with 0x89, "PNG", CR, LF, 0x1A, LF. GIF needs 6 bytes: "GIF8", then '7' or '9', then 'a'. WEBP needs 12 bytes: "RIFF" at 0 to 3 and "WEBP" at 8 to 11. Anything else returns "jpg". That covers real JPEGs (FF D8 FF …) and keeps today's result for formats I do not recognise. Each check is gated on how many bytes were actually read, so a truncated or empty file never reads stale buffer slots as a match.

If the file cannot be opened or read, the method catches the IOException and returns "jpg". A failure while inspecting the header should not turn a finished download into an error. The save has already succeeded from the user's point of view, and the toast stays the success toast. The onFailure branch is untouched, so a failed download still shows the same save_failed message.

Two examples. First, a full https URL to a PNG whose file starts with 89 50 4E 47 0D 0A 1A 0A. Today scanToGallery receives "jpg". With the new method it receives "png". Second, an attachment id whose response is a GIF starting with "GIF89a". Today it is "jpg", and now it is "gif". A normal JPEG avatar starting FF D8 FF E0 gives "jpg" both before and after, so the common case behaves exactly as it does now. An empty file also gives "jpg" before and after.

Besides the callback and the helper, two comments need updating. The comment in onComplete that promises "as a jpg" becomes false, so it now says the extension follows the file's actual format. The header comment describing what saving does also gets a clause saying the gallery entry gets the image's real type. The MIME string passed to startDownload is not something the gallery registration depends on here, and changing it would alter the download request itself. So the fix stays on the gallery side, where the wrong label is produced.

Reading twelve bytes inside onComplete is cheap enough to do on whatever thread FileDownloader uses for callbacks. It adds no work to the UI beyond a tiny file read, and the toast call after it is unchanged. Nothing outside this class is affected. The method is private, and the binding class only touches the imageIv field, which stays as it is.

A test should feed detectImageExtension temporary files with each signature and assert the results. A PNG header gives "png", "GIF87a" and "GIF89a" give "gif", and RIFF with WEBP at offset 8 gives "webp". JPEG bytes, random bytes, a 3-byte file and an empty file should all give "jpg". A RIFF file whose bytes 8 to 11 are not WEBP should also give "jpg". A nonexistent file should fall back to "jpg" rather than throw.

@@ -2,7 +2,8 @@
  * Shows a tapped avatar full screen in a zoomable PhotoView, taking the avatar value from the
  * launch intent, and closes on a single tap. When the caller sets noMe and the avatar is
  * non-empty, a long press opens a one-item menu. Choosing its save item downloads the image and
- * adds it to the gallery, with a toast for success or failure.
+ * adds it to the gallery under the extension of its real format (png, gif, webp, otherwise jpg),
+ * with a toast for success or failure.
  */
 package com.syralia.cca.module.message.mvp.ui.activity;
 
@@ -25,6 +26,7 @@
 import com.syralia.cca.module.message.utils.MessageUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 
 @Route(path = "/Message/PreviewActivity")
@@ -32,6 +34,46 @@
 
     @BindView(R2.id.image_iv)
     PhotoView imageIv;
+
+    // Number of leading bytes read to recognise the image format; enough for the WEBP marker at
+    // offsets 8 to 11.
+    private static final int IMAGE_HEADER_SIZE = 12;
+
+    /**
+     * Returns the gallery extension that matches the bytes of the downloaded file: png, gif, webp
+     * or jpg. Anything unrecognised, and any file that cannot be read, falls back to jpg.
+     */
+    private static String detectImageExtension(File file) {
+        byte[] header = new byte[IMAGE_HEADER_SIZE];
+        int read = 0;
+        try (FileInputStream in = new FileInputStream(file)) {
+            while (read < header.length) {
+                int count = in.read(header, read, header.length - read);
+                if (count < 0) {
+                    break;
+                }
+                read += count;
+            }
+        } catch (IOException e) {
+            return "jpg";
+        }
+        if (read >= 8
+                && (header[0] & 0xFF) == 0x89 && header[1] == 'P' && header[2] == 'N' && header[3] == 'G'
+                && header[4] == '\r' && header[5] == '\n' && (header[6] & 0xFF) == 0x1A && header[7] == '\n') {
+            return "png";
+        }
+        if (read >= 6
+                && header[0] == 'G' && header[1] == 'I' && header[2] == 'F' && header[3] == '8'
+                && (header[4] == '7' || header[4] == '9') && header[5] == 'a') {
+            return "gif";
+        }
+        if (read >= 12
+                && header[0] == 'R' && header[1] == 'I' && header[2] == 'F' && header[3] == 'F'
+                && header[8] == 'W' && header[9] == 'E' && header[10] == 'B' && header[11] == 'P') {
+            return "webp";
+        }
+        return "jpg";
+    }
 
     private void downloadAvatar(String avatar) {
         // Values that start with "http", https included, are used as full URLs; anything else is
@@ -53,8 +95,9 @@
 
             @Override
             public void onComplete(File file) {
-                // Adds the downloaded file to the gallery as a jpg.
-                MessageUtils.scanToGallery(file, "jpg");
+                // Adds the downloaded file to the gallery with the extension of its actual format,
+                // read from its first bytes, so png, gif and webp avatars are not labelled jpg.
+                MessageUtils.scanToGallery(file, detectImageExtension(file));
                 ToastUtils.show(R.string.base_save_success);
             }
 
